On the location search screen, every prediction row renders its name and address in one uniform regular style, so nothing shows why a place matches what the user typed. Similar places are slow to tell apart while typing. The typed words should stand out in bold inside each row, ignoring case and only where a word of the row begins with them. The wording, color, size and test tags of the row must stay as they are, and existing calls to `PredictionItem` must keep compiling and drawing plain text. The file's empty preview should show sample rows with this emphasis.

Today a prediction row draws a single `Text` whose content is the prediction's `name`, a newline and its `formattedAddress`. The whole string gets `neutralGrey` and `body2Regular`, so both lines look the same from the first character to the last. The row has no idea what the user typed, because `PredictionItem` receives only the prediction, a test tag and a click callback.

That is the cause of the gap. The query is available where the list is built, since the items block sits inside the scope that already reads `predictionList`, but it never reaches the row. Any emphasis therefore needs two things: the query passed down to the row, and a way to style parts of a string instead of all of it.

For the second part I use an `AnnotatedString`. The other option is to split the row into several `Text` composables, one per fragment, but that breaks line wrapping, and it spreads the text over several nodes. With one annotated string the characters are exactly those of today, the node tagged with the `_text` suffix still holds all of them, and the row's merged semantics still read the same words.

Next I have to decide what counts as a match. A plain substring search is the simplest rule, but it marks fragments in the middle of words: "il" would light up inside "Wilmette", which is noise for someone typing a state. People type a place name from its beginning, so I accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The comparison ignores case, because a query is usually typed in lower case.

The query itself also has to be broken up. Someone may type a city and a state together, with or without a comma, and the row may have other text between the two. Searching for the whole query as one phrase would then find nothing. I split on runs of whitespace and commas, drop empty pieces and look for each remaining term on its own.

Take the row text "Springfield\nSpringfield, IL, USA" and the query "spring il". Under the present code the query has no effect and all characters are regular. With the change the terms are "spring" and "il". The first matches at indices 0 and 12, so the ranges 0 to 6 and 12 to 18 turn bold, with the end exclusive. The second matches at index 25, so "IL" turns bold as well, and everything else stays regular.

The opposite case is the query "ston" against "Evanston\nEvanston, IL, USA". The letters do occur, first at index 4, but the character before them is "n", so the position is not a word start and is skipped. The second occurrence fails in the same way. The row looks just as it does now, which is right, because the rule promises emphasis only where a word begins with the typed text.

Searching the combined string instead of `name` and `formattedAddress` separately is safe. A term never contains whitespace, so a match cannot run across the newline between the two lines. The newline is also not a letter or digit, so the first word of the address counts as a word start without special handling. It also lets me keep the present string template untouched, so the content of the row cannot drift.

For the look of a match I take only the font weight and font family from `body2Bold`. Using that style in full could bring its own size or color into the middle of a line, and the row should keep its current color and size. Taking the family along with the weight matters if the bold face is defined as a separate family, which is possible in a design system like this one. I avoid the blue accent, because weight does not depend on color perception.

Two terms can mark overlapping ranges, for example "s" and "spring" on the same word. I do not merge such ranges, because every span carries the same style and applying it twice gives the same result. The search advances by one character after each hit and never receives an empty term, so it always ends.

An empty query, or one made only of spaces and commas, yields no terms and therefore a plain row. Predictions probably arrive a moment after the query changes, so a row may briefly be compared with a newer query than the one that produced it. That is harmless: the worst outcome is a row with less emphasis until the list catches up.

Because `query` is read for each row, visible rows recompose on each keystroke. The scan over a short string is cheap, but I still wrap it in `remember`, keyed by the text, the query and the match style, so recompositions for other reasons reuse the result.

`PredictionItem` is public, so its current parameter list has to survive. Adding a defaulted parameter does not do this cleanly: placed before `onClick` it breaks positional calls, and placed after it breaks calls that use a trailing lambda. An overload that also takes the query avoids both. The three-parameter version delegates to it with an empty query and so draws plain text as before.

The preview has an empty body today, so it is a natural place to show the rule. I draw sample texts through the same composable the row uses, which avoids building a `LocationQuery` there. As for tests, the useful cases are the two examples above, a query in different case, a query with a trailing comma, a query of only separators, and a check that the text under the `_text` tag is still the name, a newline and the address.

@@ -3,8 +3,9 @@
  * current-location button, and a lazy list of predictions. Permission data flows through
  * locationPermissionState. A resume hook refreshes it, the permission dialog reads its flags, and
  * the button either opens that dialog or calls useCurrentLocation. Each prediction is drawn by
- * PredictionItem, which hands the tapped LocationQuery to onPredictionSelected. Focus is requested
- * once after the screen enters composition, so the field is active on entry.
+ * PredictionItem, which hands the tapped LocationQuery to onPredictionSelected and sets the words
+ * of the row that begin with a typed term in bold. Focus is requested once after the screen enters
+ * composition, so the field is active on entry.
  */
 package com.mobile.potbelly.compose.order.location.search
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.dialogs.permission.RequestLocationPermission
 import com.mobile.potbelly.compose.home.UpdateInformationOnResumeLifeCycle
@@ -133,6 +137,8 @@
             items(predictionList.value.size) {
                 PredictionItem(
                     prediction = predictionList.value[it],
+                    // The current query, so the emphasis in each row follows the typing.
+                    query = query.value,
                     testTag = "prediction_item_$it",
                     onClick = onPredictionSelected
                 )
@@ -148,11 +154,30 @@
 }
 
 /**
- * Draws one tappable prediction row that passes its own LocationQuery to onClick.
+ * Draws one tappable prediction row without any emphasis, for callers that have no query.
  */
 @Composable
 fun PredictionItem(
     prediction: LocationQuery,
+    testTag: String,
+    onClick: (LocationQuery) -> Unit,
+){
+    PredictionItem(
+        prediction = prediction,
+        query = "",
+        testTag = testTag,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one tappable prediction row that passes its own LocationQuery to onClick. The parts of the
+ * row that match the query are set in bold; an empty query leaves the row plain.
+ */
+@Composable
+fun PredictionItem(
+    prediction: LocationQuery,
+    query: String,
     testTag: String,
     onClick: (LocationQuery) -> Unit,
 ){
@@ -183,10 +208,9 @@
 
             // Shows the name on the first line and formattedAddress on the second; the child tag
             // extends the row's tag, as in prediction_item_0_text.
-            Text(
+            PredictionText(
                 text = "${prediction.name}\n${prediction.formattedAddress}",
-                color = neutralGrey,
-                style = body2Regular,
+                query = query,
                 modifier = Modifier
                     .padding(horizontal = dimens.paddingMedium)
                     .testTag("${testTag}_text")
@@ -205,11 +229,97 @@
 }
 
 /**
- * The preview body is empty, so it shows only what the Preview wrapper itself draws.
+ * Draws the text of a prediction row and sets the parts that match the query in bold. The
+ * characters themselves are never changed, so accessibility and tests see the plain text.
+ */
+@Composable
+private fun PredictionText(
+    text: String,
+    query: String,
+    modifier: Modifier = Modifier,
+){
+    // Only the weight and family come from body2Bold, so a match keeps the color and size of the
+    // text around it.
+    val matchStyle = SpanStyle(
+        fontWeight = body2Bold.fontWeight,
+        fontFamily = body2Bold.fontFamily
+    )
+    val highlightedText = remember(text, query, matchStyle) {
+        highlightQueryMatches(text, query, matchStyle)
+    }
+
+    Text(
+        text = highlightedText,
+        color = neutralGrey,
+        style = body2Regular,
+        modifier = modifier
+    )
+}
+
+// Whitespace and commas separate the terms of a query, as in "chicago, il".
+private val querySeparators = Regex("[\\s,]+")
+
+/**
+ * Applies matchStyle to each place in text where a word begins with one of the query's terms.
+ * Ranges of different terms may overlap, which is harmless because they all carry the same style.
+ */
+private fun highlightQueryMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(querySeparators)
+        .filter { it.isNotEmpty() }
+        .forEach { term ->
+            findWordStartMatches(text, term).forEach { start ->
+                addStyle(matchStyle, start, start + term.length)
+            }
+        }
+}
+
+/**
+ * Returns the index of each case-insensitive occurrence of term that begins a word of text. For
+ * example, "il" is found in "Chicago, IL" but not in "Wilmette". The term must not be empty.
+ */
+private fun findWordStartMatches(text: String, term: String): List<Int> {
+    val matches = mutableListOf<Int>()
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+            matches.add(index)
+        }
+        index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Shows sample prediction texts, each with the query whose matches are set in bold.
  */
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 fun PreviewBottomBar(){
     Preview {
-    }
-}
+        Column {
+            // Two terms, matched in both the name and the address.
+            PredictionText(
+                text = "Springfield\nSpringfield, IL, USA",
+                query = "spring il",
+                modifier = Modifier.padding(dimens.paddingMedium)
+            )
+            // The case of the query does not matter.
+            PredictionText(
+                text = "Chicago\nChicago, IL, USA",
+                query = "CHI",
+                modifier = Modifier.padding(dimens.paddingMedium)
+            )
+            // The term occurs only inside a word, so the text stays plain.
+            PredictionText(
+                text = "Evanston\nEvanston, IL, USA",
+                query = "ston",
+                modifier = Modifier.padding(dimens.paddingMedium)
+            )
+        }
+    }
+}
